Each recipe row shows calories, protein, carbohydrates and fats either for one serving or for 100 units, depending on whether the item has a serving size, but nothing on the row says which. Two rows can therefore look comparable when they are not. Every row should state which amount its numbers are for. A long press on any row should switch the whole list between serving amounts and amounts per 100 units, starting with serving amounts as today. Items without a serving stay per 100 units. An ordinary tap must still open the recipe.

In `onBindViewHolder`, the nutrition values of a `FoodId` are per unit, and they are multiplied by a `conversion` that starts at 100.0. If `subUnit` contains an entry whose `unit` equals "serving" ignoring case, the first such entry replaces that factor. Both text lines are then built from the scaled values, and neither line says which factor is used. The information exists only in a local variable and is lost once the strings are set.

This matters because the list puts rows side by side. Take item A with calories 1.2, protein 0.08, carbs 0.2 and fats 0.04, and a serving conversion of 250. Take item B with calories 2.0, protein 0.05, carbs 0.3 and fats 0.06, and no serving. With a locale that uses a dot, the present code shows "Calories: 300.0 Cals, Protein: 20.0 gms" for A and "Calories: 200.0 Cals, Protein: 5.0 gms" for B. A looks like the richer food, although B has more calories for the same quantity.

Two things are needed. The first is a label, so that a row never hides what its numbers refer to. The second is a common basis, because a label alone tells the user that A and B differ but still leaves the arithmetic to them. Amounts per 100 units are the only basis that every item supports, since it needs nothing from `subUnit`. Serving amounts stay the starting state, so the numbers on a fresh list are the same as now.

With the new code, the second line of A first ends in "Fats: 10.0 gms (per serving)" and the second line of B ends in "Fats: 6.0 gms (per 100 units)". After a long press, A shows "Calories: 120.0 Cals, Protein: 8.0 gms" and "Carbohydrates: 20.0 gms, Fats: 4.0 gms (per 100 units)", while B does not change. The two rows can now be compared directly. Another long press brings the serving amounts of A back.

I put the label at the end of the carbohydrate and fat line, not in front of the calories. Both lines use the same factor, so one label is enough. The layout probably has limited width for these texts, and a suffix puts the least at risk if the line is cut off: the numbers survive and only the label suffers. How the longer line wraps on a narrow device still has to be checked on the layout itself. I write "units" and not grams, because the code only says that the values are per unit.

The choice of basis belongs to the adapter and not to a single row. A switch per row would let the user build exactly the mixed list that causes the confusion. So `preferServing` is one private flag, and `toggleNutritionBasis` flips it for every position. The screen creates the adapter with a list and itself, and that constructor stays as it is, so the calling code needs no change to get the feature.

For the gesture, I leave the ordinary tap alone, because it opens `RecipeDescriptionScreen` for the item. Making the nutrition texts themselves tappable would take part of the row away from that tap. A long press is free for this purpose. One consequence is that holding a row and then releasing it no longer counts as a click, because the long-click listener returns true. The long press does not depend on any item, so I set it in `onCreateViewHolder`, once per holder, unlike the click listener, which has to capture the current food.

The switch touches only two text views, so rebinding whole rows would be wasteful. A full bind also deals with the image, and a plain change notification can make visible rows flicker through the default change animation. I therefore call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `NUTRITION_PAYLOAD`, only `bindNutrition` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. `RecyclerView` may drop payloads for rows that are off screen, and those rows simply get the full bind with the current flag.

To share the text code between the two kinds of bind, I move it into `bindNutrition` and the lookup into `servingConversion`. The lookup returns null when there is no matching sub-unit, and this also covers a null or empty `subUnit`. That null is useful, because the label must depend on whether a serving was really found and not on the size of the factor. A serving whose conversion happens to be 100.0 would otherwise be labelled "per 100 units". The rule that only the first match counts, ignoring case, is kept.

The formatting stays `String.format("%.1f", ...)` with the default locale, so a device that uses a decimal comma keeps showing one. Some comments need attention. The one on the click listener says that it is set again on every bind, which would no longer hold for a bind that only refreshes the nutrition texts. That is safe, since such a bind keeps the same item in the holder, but the comment has to say "full bind". The header comment also has to describe the label and the long press.

The flag lives in the adapter instance, so a newly created adapter starts with serving amounts again. I accept that for now. Remembering the choice would mean saved state or a stored preference, and that decision belongs to the screen. An item without a serving looks the same before and after a long press, and its label makes clear why.

A test should bind A and B and check both text lines, including the two labels. It should then perform a long click on either row, let the list lay out again, and check that both rows are per 100 units, and that a second long click restores the serving text. Further cases are a unit spelled "Serving", two serving entries where the first one wins, an empty `subUnit`, and a serving conversion of 100.0 that must still read "per serving". Finally, a short click after a switch should still open the recipe for the right item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of food items to recipe rows in a RecyclerView. Each row shows the name, then
- * calories, protein, carbs and fats scaled by a serving conversion. It also shows the first image,
- * loaded with Glide, and opens RecipeDescriptionScreen with the item when tapped. MainViewHolder
+ * calories, protein, carbs and fats with the amount they are for: one serving, or 100 units when
+ * the item has no serving. A long press on any row switches the whole list between serving amounts
+ * and amounts per 100 units. Each row also shows the first image, loaded with Glide, and opens
+ * RecipeDescriptionScreen with the item when tapped. MainViewHolder
  * looks up the row's views once, when the row is inflated, and onBindViewHolder fills them in
  * again each time a row is reused for another position.
  */
@@ -29,12 +31,20 @@
 ) : RecyclerView.Adapter<RecipeListAdapter.MainViewHolder>() {
     val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
 
+    // Shared by all rows, so that after a switch to per 100 units every row can be compared.
+    private var preferServing = true
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recipes, parent, false)
 
         val mainViewHolder = MainViewHolder(view)
+        // Does not depend on the bound item, so once per holder is enough.
+        mainViewHolder.recipeLayout.setOnLongClickListener {
+            toggleNutritionBasis()
+            true
+        }
         return mainViewHolder
     }
 
@@ -42,33 +52,8 @@
 
         val food = recipeList[position]
 
-        // Nutrition values are per unit; scale by the "serving" sub-unit if present, else per 100
-        var conversion = 100.0
-
-        if (food.subUnit != null && food.subUnit!!.isNotEmpty()) {
-            for (criteria in food.subUnit!!) {
-                if (criteria.unit?.lowercase() == "serving") {
-                    // Only the first sub-unit whose unit matches "serving" (ignoring case) is
-                    // used. For example, calories 1.2 with the default 100 shows "120.0", and with
-                    // a serving conversion of 2.5 it shows "3.0".
-                    conversion = criteria.conversion
-                    break
-                }
-            }
-        }
-
         holder.recipeName.text = food.name
-        // String.format here uses the device's default locale, so the decimal separator may be a
-        // comma instead of a dot.
-        holder.recipeCalProText.text = "Calories: ${String.format(
-            "%.1f",
-            food.calories * conversion
-        )} Cals, Protein: ${String.format("%.1f", food.protein * conversion)} gms"
-
-        holder.recipeCarFatText.text = "Carbohydrates: ${String.format(
-            "%.1f",
-            food.carbs * conversion
-        )} gms, Fats: ${String.format("%.1f", food.fats * conversion)} gms"
+        bindNutrition(holder, food)
 
         // Only the first image URL is shown. With no URLs, any pending load is cleared and the
         // placeholder is shown.
@@ -85,7 +70,7 @@
             holder.recipeImage.setImageResource(R.drawable.sample_food)
         }
 
-        // The listener is set again on every bind so that it captures this position's item, not
+        // The listener is set again on every full bind so that it captures this position's item, not
         // the item a recycled holder showed before.
         holder.recipeLayout.setOnClickListener {
             val intent = Intent(activity, RecipeDescriptionScreen::class.java)
@@ -93,6 +78,42 @@
             activity.startActivity(intent)
         }
     }
+
+    // A bind that carries only the nutrition payload is for the same item, so the image, the name
+    // and the click listener stay as they are.
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUTRITION_PAYLOAD }) {
+            bindNutrition(holder, recipeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleNutritionBasis() {
+        preferServing = !preferServing
+        notifyItemRangeChanged(0, itemCount, NUTRITION_PAYLOAD)
+    }
+
+    private fun bindNutrition(holder: MainViewHolder, food: FoodId) {
+        // Nutrition values are per unit. For example, calories 1.2 shows "120.0" per 100 units, and
+        // "3.0" with a serving conversion of 2.5.
+        val serving = if (preferServing) servingConversion(food) else null
+        val conversion = serving ?: 100.0
+        val basis = if (serving != null) "per serving" else "per 100 units"
+
+        // String.format here uses the device's default locale, so the decimal separator may be a
+        // comma instead of a dot.
+        holder.recipeCalProText.text =
+            "Calories: ${String.format("%.1f", food.calories * conversion)} Cals, " +
+                "Protein: ${String.format("%.1f", food.protein * conversion)} gms"
+        holder.recipeCarFatText.text =
+            "Carbohydrates: ${String.format("%.1f", food.carbs * conversion)} gms, " +
+                "Fats: ${String.format("%.1f", food.fats * conversion)} gms ($basis)"
+    }
+
+    // Only the first sub-unit whose unit matches "serving" (ignoring case) is used.
+    private fun servingConversion(food: FoodId): Double? =
+        food.subUnit?.firstOrNull { it.unit?.lowercase() == "serving" }?.conversion
 
     override fun getItemCount() = recipeList.size
 
@@ -109,4 +130,8 @@
         val recipeCarFatText: TextView = itemView.findViewById(R.id.recipeCarFatText)
     }
 
+    private companion object {
+        const val NUTRITION_PAYLOAD = "nutrition"
+    }
+
 }
